Creating annotations in a batch offers no way to give each annotation its custom data, so callers must patch every returned annotation afterwards. Let users of the layer implementation supply custom data per locator during batch creation, still with one notification. The existing batch call must behave as before.

Today createAnnotations takes only a list of locators. It builds one ViewAnnotationImpl per locator and stores it in annotationsById inside the same map step, without ever touching customData. A caller who wants data on each annotation has to walk the returned list and match it back to the source. During that time the annotations are already registered, so an event handled in between would probably reach a listener without the data it expects.

I want a second createAnnotations that also takes a function from ContentLocator to the custom data, and the existing override can delegate to it with a function that returns null. A parallel list of data is the obvious alternative, but it needs a rule for lists of different lengths. Calling the single-annotation path in a loop would give up the one batched notification. The new function sits on AnnotationLayerImpl only, because the ReaderViewAnnotationLayer interface is not mine to change here. ReaderViewImpl already constructs this class directly, so the function is reachable there.

The caller's function can throw, and that affects the order of work. If I only set customData inside the present map step, a failure on the third locator would leave two annotations in annotationsById that the web side never hears about. So I finish building all of them first and store them in a separate loop. A null result leaves customData as ViewAnnotationImpl constructs it. Two equal locators look the same to the function, so it can tell them apart only by counting its calls, which come in list order.

Take locators a and b with the data "x" for a and null for b. The present call returns two annotations and has no place for "x". The new one returns two annotations, the first with customData "x", and b's is not assigned. Calling with only the list still gives two annotations and one notification with two defs. A test should pin down both calls, the empty list, the exception on a destroyed layer, and that a throwing function leaves getAnnotations unchanged.

@@ -177,14 +177,30 @@
      * returns an empty list.
      */
     override fun createAnnotations(locators: List<ContentLocator>): List<ReaderViewAnnotation> {
+        return createAnnotations(locators) { null }
+    }
+
+    /**
+     * Same single batch, with customDataFor called once per locator in list order; a null result
+     * leaves that annotation's customData unassigned. Nothing is stored until every call has
+     * returned, so if customDataFor throws, no annotation unknown to the web side stays behind.
+     */
+    fun createAnnotations(locators: List<ContentLocator>, customDataFor: (ContentLocator) -> Any?): List<ReaderViewAnnotation> {
         if (destroyed) {
             throw ViewAnnotationLayerDestroyedException()
         }
 
         val createdAnnotations = locators.map { locator ->
             ViewAnnotationImpl(locator, layerId, optionsSetCallback).also { annotation ->
-                annotationsById[annotation.annotationId] = annotation
-            }
+                val customData = customDataFor(locator)
+                if (customData != null) {
+                    annotation.customData = customData
+                }
+            }
+        }
+
+        for (annotation in createdAnnotations) {
+            annotationsById[annotation.annotationId] = annotation
         }
 
         val defs = createdAnnotations.map {
